Measurement prompts only read their three translated texts (prompt, explanation, action) correctly when the value is a JSON array or a JSON object. If the key is present but holds an explicit JSON null, a bare string or a number, the message is still handed to the translated-strings parser with nothing in it. Such a text should count as missing, exactly like an absent key: the plain getters give null and the localized getters give null. The same reading rule is spelled out three times in the constructor. It should live in one place so the three texts cannot drift apart.

The constructor reads promptText, explanationText and actionText with three nearly identical blocks. Each block asks messageJSON.has(key). If the key is absent, the field becomes null. If it is present, the block tries optJSONArray, and when that returns null it falls through to optJSONObject and passes the result to the object constructor of STTranslatedStrings. The else branch takes for granted that anything that is not an array must be an object.

That assumption is the weakness. With org.json, has() is true for any key that appears in the message, including one whose value is JSONObject.NULL. Both optJSONArray and optJSONObject return null for a value of the wrong type. Take {"promptText": null}. has() is true and optJSONArray gives null. optJSONObject also gives null, because JSONObject.NULL is not a JSONObject, so the constructor calls new STTranslatedStrings((JSONObject) null). The same happens for {"actionText": "Start"} or a numeric value. What that constructor does with null still has to be checked. It probably throws a NullPointerException while the whole message is being parsed, or it leaves an object whose getTranslatedText() later fails in the localized getters. Neither outcome is what the class promises, since its header says the localized getters return null for a missing text instead of failing.

The wanted rule is simple. An array goes to the array constructor and an object goes to the object constructor. Everything else gives null: an absent key, an explicit null, or a scalar. That is the same state the class already produces for an absent key, and the code that uses these prompts already copes with it. The database helper passes getPromptText(), getExplanationText() and getActionText() straight to createQuestionString, and it must already accept null because an absent key has always produced null. The activities put the localized text into a view or an intent extra. For them, null from a malformed value is no worse than null from a missing key.

Since all three fields need exactly this rule, I am moving it into one private static helper, parseTranslatedStrings(messageJSON, key). It returns the STTranslatedStrings or null. The fields stay final, because each is assigned exactly once from the helper's return value. Java's definite-assignment rules are satisfied more simply than with the current if/else ladders. The constructor shrinks to three assignments in the same order as before, after the image and timestamp, so nothing about evaluation order changes for the super call or the other fields.

Inside the helper I drop the has() check. optJSONArray and optJSONObject already return null for a missing key, so has() was only ever needed to tell "absent" from "present". The new rule treats those two cases the same whenever the value is not a container. The helper tries the array first, then the object, and then returns null. Keeping the array-first order matters: it is what the current code does, so an array value still reaches the array constructor exactly as today.

I considered keeping the three blocks and just adding a null check on summaryObj in each. That leaves the triplication in place, and each copy has already picked its own local names (summaryObj appears in all three blocks, even for explanation and action). A fix applied to one block and missed in another is exactly the risk I want gone. I also thought about turning a bare string into a single-language STTranslatedStrings. I do not know how that class expects its object or array form to look. Making up a JSON shape for it would be guessing at a stored format the server and the database helper probably depend on. Treating the value as missing is the conservative choice.

The three localized getters repeat the same conditional too: promptText != null ? promptText.getTranslatedText().getText() : null. I am routing all three through a second small static helper, localize(strings), so the null-means-no-text rule also sits in one place. The getters keep their names, signatures and results. For every field that is non-null they still return getTranslatedText().getText(), and for a null field they still return null. The doc comment on getPromptTextLocalized says null comes back "when the message had no promptText key". That is no longer the whole truth, so I am rewording it to cover a missing or unusable value.

The file header also describes the parsing. It says an absent key leaves the text null. I am extending that sentence to cover explicit nulls and other kinds of values, so the comment matches the new behaviour. The timestamp handling, the image string and the field comment on timestamp are untouched, and they stay accurate.

Here are two concrete inputs. For {"promptText": [ ...entries... ], "actionText": {"en": "Start"}}, today the prompt text is built through the array constructor, the action text through the object constructor, and explanationText is null. Under the helper the result is identical: array first, then object, and null for the absent explanation key. For {"promptText": null, "explanationText": "Breathe"}, today both fields are built by calling the object constructor with null. With the helper, both optJSONArray and optJSONObject return null, so both fields become null. getPromptText() and getExplanationText() then return null, and getPromptTextLocalized() and getExplanationTextLocalized() return null, exactly as for a message that never carried those keys.

There are some edge cases to state plainly. An empty array or an empty object is still a container and still goes to the matching constructor, unchanged from today. Whatever STTranslatedStrings does with no entries stays its business. A JSON string that happens to contain serialized JSON is not parsed. It is a string value and gives null, whereas today it would have been passed on as a null object. The subclasses STHRVMeasurementPrompt and STVoiceRecordingPrompt call this constructor through super. They probably do not touch these fields directly, and they gain the same tolerance. Both helpers are private static, so nothing outside the class gets a new name to depend on.

A test should pin down each input shape for each of the three keys: array, object, absent, explicit null, string and number. For the first two it should check that the plain getter returns a non-null STTranslatedStrings and that the localized getter returns the expected text. For the other four it should check that both getters return null and that constructing the prompt does not throw. One more case should mix shapes within a single message, so it is clear the three keys are read independently. Finally, the timestamp fallback of 0 and setTimestamp should still behave as before, since the constructor around them changes shape.

@@ -2,9 +2,11 @@
  * Parses an inbox message that asks the user to take a measurement, reading an image reference, a
  * timestamp and three optional translated texts from the message JSON. Each text key may hold
  * either a JSON array or a JSON object, and the constructor passes whichever form it finds to the
- * matching STTranslatedStrings constructor. An absent key leaves that text null. The localized
- * getters return null for such a field instead of failing, while the plain getters return the
- * STTranslatedStrings objects themselves.
+ * matching STTranslatedStrings constructor. An absent key, an explicit JSON null and a value of any
+ * other kind (a bare string or number, for instance) all leave that text null, so no
+ * STTranslatedStrings is ever built from a missing object. The localized getters return null for
+ * such a field instead of failing, while the plain getters return the STTranslatedStrings objects
+ * themselves.
  */
 package ch.ergon.feature.inbox.stress.communication;
 
@@ -43,60 +45,26 @@
         promptImage = STJSONUtils.getSafeString(messageJSON, KEY_PROMPT_IMAGE);
         // Passes 0 as the fallback, so a message without a timestamp key starts at 0.
         timestamp = STJSONUtils.getSafeLong(messageJSON, KEY_TIME_STAMP, 0);
-        // has() separates an absent key, which gives null, from a present one. optJSONArray
-        // returns null when the value is not an array, so the else branch reads the object form
-        // instead.
-        if (messageJSON.has(KEY_PROMPT_TEXT)) {
-            JSONArray summaryArrayJson = messageJSON.optJSONArray(KEY_PROMPT_TEXT);
-            if (summaryArrayJson != null) {
-                promptText = new STTranslatedStrings(summaryArrayJson);
-            } else {
-                JSONObject summaryObj = messageJSON.optJSONObject(KEY_PROMPT_TEXT);
-                promptText = new STTranslatedStrings(summaryObj);
-            }
-        } else {
-            promptText = null;
-        }
-        // Same array-or-object handling as promptText.
-        if (messageJSON.has(KEY_EXPLANATION_TEXT)) {
-            JSONArray explanationArrayJSON = messageJSON.optJSONArray(KEY_EXPLANATION_TEXT);
-            if (explanationArrayJSON != null) {
-                explanationText = new STTranslatedStrings(explanationArrayJSON);
-            } else {
-                JSONObject summaryObj = messageJSON.optJSONObject(KEY_EXPLANATION_TEXT);
-                explanationText = new STTranslatedStrings(summaryObj);
-            }
-        } else {
-            explanationText = null;
-        }
-        // Same array-or-object handling as promptText.
-        if (messageJSON.has(KEY_ACTION_TEXT)) {
-            JSONArray actionArrayJSON = messageJSON.optJSONArray(KEY_ACTION_TEXT);
-            if (actionArrayJSON != null) {
-                actionText = new STTranslatedStrings(actionArrayJSON);
-            } else {
-                JSONObject summaryObj = messageJSON.optJSONObject(KEY_ACTION_TEXT);
-                actionText = new STTranslatedStrings(summaryObj);
-            }
-        } else {
-            actionText = null;
-        }
+        // All three texts share one reading rule: array or object form, anything else is null.
+        promptText = parseTranslatedStrings(messageJSON, KEY_PROMPT_TEXT);
+        explanationText = parseTranslatedStrings(messageJSON, KEY_EXPLANATION_TEXT);
+        actionText = parseTranslatedStrings(messageJSON, KEY_ACTION_TEXT);
     }
 
     /**
      * Returns the text that getTranslatedText selects, or null when the message had no promptText
-     * key.
+     * key or its value was neither a JSON array nor a JSON object.
      */
     public String getPromptTextLocalized() {
-        return promptText != null ? promptText.getTranslatedText().getText() : null;
+        return localize(promptText);
     }
 
     public String getExplanationTextLocalized() {
-        return explanationText != null ? explanationText.getTranslatedText().getText() : null;
+        return localize(explanationText);
     }
 
     public String getActionTextLocalized() {
-        return actionText != null ? actionText.getTranslatedText().getText() : null;
+        return localize(actionText);
     }
 
     public String getPromptImage() {
@@ -125,4 +93,31 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Reads the translated text stored under key. A JSON array goes to the array constructor of
+     * STTranslatedStrings and a JSON object to the object constructor, the array form being tried
+     * first. An absent key, an explicit JSON null and any other kind of value give null, so the
+     * text is treated as missing instead of being built from nothing. optJSONArray and
+     * optJSONObject already return null for an absent key, so no separate has() check is needed.
+     */
+    private static STTranslatedStrings parseTranslatedStrings(JSONObject messageJSON, String key) {
+        JSONArray arrayJSON = messageJSON.optJSONArray(key);
+        if (arrayJSON != null) {
+            return new STTranslatedStrings(arrayJSON);
+        }
+        JSONObject objectJSON = messageJSON.optJSONObject(key);
+        if (objectJSON != null) {
+            return new STTranslatedStrings(objectJSON);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that getTranslatedText selects, or null for a text that was missing or
+     * unusable in the message.
+     */
+    private static String localize(STTranslatedStrings strings) {
+        return strings != null ? strings.getTranslatedText().getText() : null;
+    }
 }
